When this dialog misbehaves on a device, the log gives nothing to go on. It doesn't record which arguments arrived empty and were skipped, that Back or Search was swallowed, that the message was swapped, or what state the two inputs were in when read. Whitespace that survives trimming is especially hard to spot. Please have the dialog leave a trace at each of these points, with a stronger level for leftover whitespace. Texts and typed values must never appear in the log, only their sizes. Returned values and on-screen behaviour must stay as they are.

The class does several things conditionally and says nothing about any of them. Its own header states that title, message and button texts are applied only for non-empty arguments, that the second button is hidden when its text is empty, and that Back and Search are swallowed when canNotCancel is true. Each of these is a sensible rule, but from outside the result of a rule firing looks just like a bug: a missing button, a dead key, a message that never changes.

The constructor arguments deserve the most attention. Title, both button texts and the message are all plain String parameters, so a value passed in the wrong position compiles happily and then either shows up in the wrong place or is dropped as empty. A single line once the constructor has finished, giving the state of all four texts plus canNotCancel, is enough to tell a misplaced argument from a layout problem. I put it after the text2 branch so that it appears only for a dialog that is fully set up.

A null message is a normal case, not a mistake. AppConfig builds the dialog for the current activity with null as the message and later reads both getters. So the construction line stays at debug level and simply reports the message as null. A warning there would fire on ordinary use and teach people to ignore the tag. I print the context by plain concatenation, which usually identifies the activity and cannot itself fail on a null reference.

The key handling is the next silent spot. With canNotCancel set, onKeyDown returns true for Back or Search and nothing else happens, so someone chasing an unresponsive Back key cannot tell whether the dialog ate it or the event never arrived. One debug line in that branch settles it. Holding a key delivers repeated down events, so I log only when the repeat count is zero. The present branch never touches the event and returns true even for a null one, so the new condition checks for null before asking for the count.

The two getters are where diagnostics pay off most. Both return getText().toString().trim(), and the caller receives a String with no hint of what was typed around it. An untouched input and one filled with three spaces both come back as an empty string. With the new lines the first is logged as empty with 0 trimmed and the second as empty with 3 trimmed, while the returned value is the same empty string in both cases.

There is also a less obvious trap in trim itself. It strips only characters up to U+0020, so a full-width space, U+3000, which Chinese keyboards produce easily, survives at either end. Take the letters abc followed by one such space. Today the getter returns four characters that look like three on screen, and whatever uses the value probably fails somewhere far away. After the change the getter still returns those four characters, but the log carries a warning reading 4 chars, 0 trimmed, 1 whitespace left. For abc with one ordinary space on each side, the result is abc as before and the debug line reads 3 chars, 2 trimmed.

It would be tempting to strip the wider set of spaces while I am here. That changes what the getters return, and these values probably end up in stored settings, so it is a separate decision that should be made on its own merits. Here the aim is to make the condition visible. Using warning level for leftover whitespace and debug for everything else lets someone filter for the suspicious case without wading through routine reads.

To count leftovers I test each character with both Character.isWhitespace and Character.isSpaceChar. Neither is sufficient alone: isWhitespace excludes the no-break space, and isSpaceChar excludes tabs and line breaks. Pasted text can contain either. The count covers the whole trimmed value, so a space in the middle is reported just like one at the end. Neither kind is likely to be wanted in these two inputs.

What must not happen is the log turning into a copy of the user's input. The two inputs hold connection details, and the message can contain anything a caller composes. So every text goes through one small helper that yields null, empty or a character count, and the input lines add only two further counts. This does cost some convenience, since a swapped title and message show up only as surprising lengths, but I accept that in exchange for a log that is safe to pass around.

The message setter gets a line as well, because the text can be replaced after construction and the construction line would then be misleading. I report the state of the old text and the new one, so replacing an empty message with a five-character one reads empty -> 5 chars. It is written before the branch on isHtml, which means that if the HTML conversion ever throws on odd input, the attempt is already on record.

For the mechanism I use android.util.Log directly, with a private tag equal to the class name. At 21 characters it fits under the 23-character limit that older platform versions apply to tags. The project may have its own logging wrapper, and that still has to be checked, but the platform class adds no dependency and swapping it later would be trivial.

Both getters share one private method for reading, trimming and reporting, since duplicating the counting would invite the two to drift apart. It is given the name of the input, so the log line says which field was read. The getters keep their signatures and results, and each call produces its own line. That matches how the values are read, on demand, and it also shows the order in which a caller asked for them.

A test should first pin the unchanged parts: both getters return the same strings for blank, padded and clean text, and onKeyDown still returns true for Back with canNotCancel set, including with a null event. Then it should check the trace: a debug line for the padded value, a warning for the one ending in U+3000, and one line rather than several for a held Back key. The most valuable assertion is the negative one, that no logged line contains the typed text, the title or the message.

@@ -5,12 +5,16 @@
  * arguments. The second button is hidden when its text is empty. getIpMessage and getWebSocket
  * read the inputs' current trimmed text, so callers read them on demand. When canNotCancel is
  * true, Back and Search are swallowed so only the buttons close the dialog.
+ *
+ * Construction, message changes, swallowed keys and input reads are logged under TAG. The log
+ * carries only lengths and counts, never the texts or what the user typed.
  */
 package com.bellalia.common.widget.dialog;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 import com.bellalia.dccommon.R;
 
 public class MessageEditTextDialog extends BaseDialog {
+
+    private static final String TAG = "MessageEditTextDialog";
 
     private View contentView;
     private TextView tv_message;
@@ -61,6 +67,14 @@
             setBtn2Visible(true);
             setBtn2Text(text2);
         }
+        // Null and empty texts are skipped silently, and all four are plain Strings that are easy
+        // to pass in the wrong order, so record the state in which each one arrived.
+        Log.d(TAG, "created for " + context
+                + ": title=" + describeText(title)
+                + ", text1=" + describeText(text1)
+                + ", text2=" + describeText(text2)
+                + ", message=" + describeText(message)
+                + ", canNotCancel=" + canNotCancel);
     }
 
     public MessageEditTextDialog(Context context, String message) {
@@ -91,6 +105,11 @@
         // Returns true to consume Back and Search only when canNotCancel is set; otherwise the
         // default handling runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) && canNotCancel) {
+            // A held key repeats its down event; one line per press is enough.
+            if (event == null || event.getRepeatCount() == 0) {
+                Log.d(TAG, (keyCode == KeyEvent.KEYCODE_BACK ? "Back" : "Search")
+                        + " swallowed, canNotCancel is set");
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -106,6 +125,9 @@
      * class.
      */
     private void setMessage(String message, boolean isHtml){
+        // Logged before the text is applied, so a failing HTML conversion still leaves a trace.
+        Log.d(TAG, "message changes: " + describeText(tv_message.getText())
+                + " -> " + describeText(message));
         if (isHtml){
             tv_message.setText(Html.fromHtml(message));
         }else{
@@ -117,12 +139,55 @@
      * nothing is typed.
      */
     public String getIpMessage(){
-        return phone_numer_edit.getText().toString().trim();
+        return readTrimmed("phone_numer_edit", phone_numer_edit);
     }
     /**
      * Same as getIpMessage but for the second, always-visible input.
      */
     public String getWebSocket(){
-        return websocket_numer_edit.getText().toString().trim();
+        return readTrimmed("websocket_numer_edit", websocket_numer_edit);
+    }
+
+    /**
+     * Returns the input's trimmed text and logs its size. trim() leaves characters such as the
+     * full-width space in place, so any whitespace still in the result is logged as a warning.
+     */
+    private static String readTrimmed(String inputName, ClearEditText input){
+        String raw = input.getText().toString();
+        String trimmed = raw.trim();
+        int whitespaceLeft = countWhitespace(trimmed);
+        String summary = inputName + " read: " + describeText(trimmed)
+                + ", " + (raw.length() - trimmed.length()) + " trimmed";
+        if (whitespaceLeft > 0){
+            Log.w(TAG, summary + ", " + whitespaceLeft + " whitespace left");
+        }else{
+            Log.d(TAG, summary);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Counts whitespace of every kind. isWhitespace misses the no-break space and isSpaceChar
+     * misses tabs and line breaks, so both are asked.
+     */
+    private static int countWhitespace(String text){
+        int count = 0;
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes a text for the log without revealing it: null, empty or its length.
+     */
+    private static String describeText(CharSequence text){
+        if (text == null){
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
     }
 }
